An order line whose SKU is shorter than 13 characters makes the order's product list throw while the row is being bound. This happens even for gift cards, whose size row is hidden anyway. One such line takes down the whole screen. A SKU of exactly 13 characters shows the size row with nothing in it.

Every order line should get its row. The size row should appear only when a product that is not a gift card has a size to show. Working out a row's size, colour and delivery state should also be separate from writing them to the views. Everything else must look as it does now.

The failure comes from `holder.productSizeView.text = sku.substring(13)`. It runs for every row, whatever the SKU looks like. `substring(13)` is only valid when the string has at least 13 characters, and below that it throws a `StringIndexOutOfBoundsException`. Nothing around that statement catches it, because the `try` further down covers only the colour. The exception therefore leaves the binding of the row and, in a `RecyclerView`, normally brings down the screen.

The line just before it makes this worse for gift cards. `sizeLayout.visibility` is already set to `GONE` when `isGiftCardProduct` is true, so the size text of a gift card is never seen. The code still computes that text, so a short gift-card SKU fails over a value that nobody would read. The decision about whether a size exists and the extraction of the size are two unrelated statements, and that is the real cause.

Suppose the gift-card prefix is "EGC" and the line's SKU is "EGC 50", which has 6 characters. Today the size row is set to `GONE` and then `substring(13)` throws. With the new lines, `isGiftCardProduct` leads to a null size, the SKU is never cut, and `showSize(null)` sets the layout to `GONE`. Binding then carries on to the image.

For an ordinary product, take the SKU "ABCDE123 001 M", which has 14 characters. Index 13 is the final "M", so the row shows "M" today and still does afterwards. Without its last two characters the SKU is "ABCDE123 001", 12 characters long, and today it throws. With the new lines `sku.drop(SIZE_START)` gives an empty string, `takeIf` turns that into null, and the size row is hidden. With a trailing space the SKU has exactly 13 characters: today `substring(13)` returns an empty string and the row is visible with no value, whereas afterwards it is hidden too.

I considered only guarding the length in place, for example by assigning an empty text when the SKU is too short. That stops the exception, but it leaves a size row with no size in it, and the visibility rule would still look only at the gift-card flag. Letting one nullable size drive both the text and the visibility means the two can't disagree. I keep the index 13 as it is, under the name `SIZE_START`, because I have no ground for a different rule about how a SKU is laid out. I also don't trim the result, so a size that is made only of spaces still counts as a size, as it does today.

Since the size needs this shape, I give the colour and the cancelled status the same one. The adapter gets three small functions, `sizeOf`, `isNotDelivered` and `colorOf`, which decide what a row says. The holder gets `showSize`, `showColor` and `showNotDelivered`, which touch the views. At present these decisions are interleaved with view assignments at the end of the binding code, and the colour branch sets a text and a visibility inside a `try` whose `catch` sets the visibility again.

The colour lookup is where I want to be most careful. It would be tempting to replace both `first` calls with `firstOrNull` and drop the `try`. However, the present `catch (e: Exception)` covers more than a missing match: it also absorbs any null that a parsed response might carry in the attributes. `ProductInfoResponse` is probably filled from JSON, so such nulls are possible even where the Kotlin type denies them. Removing the catch could turn a hidden colour into a crash, which is the opposite of what this work is for. The `try` therefore moves into `colorOf` with the same breadth and returns null. `selectedColorCode` is still read before the `try`, as it is now.

The visible results of the colour stay the same. A value named "Black" with code "001" still gives "Black - 001" with a visible layout. When no attribute id starts with "Z_COL", or no value equals the selected code, `colorOf` returns null and `showColor` uses `INVISIBLE`, which keeps the space in the layout. The size row uses `GONE`, as it already does for gift cards. That difference is easy to flatten by accident when the two methods sit next to each other, so I put a comment on each.

Recycling matters here, because a holder may arrive with another row's state. Each show method therefore sets the visibility on both outcomes. For a null size or colour I leave the old text in the hidden view, since it can't be seen and the next row that has a value overwrites it before the layout becomes visible. The not-delivered label goes to `GONE` for any status other than the three cancelled ones, whose strings I keep letter for letter, including the different spelling of "CANCELED".

The stored `context` goes away as well. It is a `lateinit` property that `onCreateViewHolder` overwrites each time a holder is created, only so that Glide can use it later during binding. The holder's view is inflated from `parent.context`, so `holder.itemView.context` leads to the same activity and needs no state in the adapter. I pass the context rather than the view to `Glide.with`, because the overload that takes a view looks for the enclosing fragment, and that could change which lifecycle the load follows.

For callers, nothing needs to change. The order details fragment builds the adapter from `productsAndItems` and `shippingInfo`, and the constructor is untouched. The holder's view properties also keep their names and types. The comment at the top of the file does need correcting, since it describes the saved context and says that only gift cards hide the size row.

The tests should bind rows through the adapter, because the deciding functions are private. The size cases worth pinning are a gift card with a 6-character SKU, and ordinary SKUs of 12, 13 and 14 characters, checking both the visibility and, for the last one, the text "M".

Two more tests protect what must not move. One binds a matching colour and then an unmatched one on the same holder, and expects `VISIBLE` followed by `INVISIBLE`. The other binds each of the three cancelled statuses and then a different status on the same holder, and expects the label to disappear. Binding a product with a size after a gift card on one holder should also bring the size row back.

@@ -3,12 +3,11 @@
  * same index of the second list. The order line supplies the SKU, price text, status and gift-card
  * template. The product info supplies the name, image and color attributes. Gift-card lines are
  * spotted by an SKU prefix: they get their image from a matching design in the AppConfig and hide
- * the size row. The Context saved when the first holder is created is later used for Glide loads
- * in onBindViewHolder.
+ * the size row, as do lines whose SKU has no size part. The adapter decides the size, color and
+ * delivery state of a row, and the holder writes them to its views.
  */
 package app.adapters
 
-import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +30,9 @@
 class OrderProductAdapter(val items: Pair<List<ProductsOrder>, List<ProductInfoResponse>>, val eCard: AppConfig?) :
     RecyclerView.Adapter<OrderProductAdapter.OrderProductViewHolder>() {
 
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.order_product_item, parent, false)
-        context = parent.context
         return OrderProductViewHolder(view)
     }
 
@@ -57,48 +53,52 @@
         holder.productNameView.text = itemData.name
 
         holder.productPriceView.text = Html.fromHtml(item.formatDetails())
-        holder.sizeLayout.visibility = if (isGiftCardProduct.not()) View.VISIBLE else View.GONE
-        // Set for every row, including gift cards, whose size row is hidden by the line above.
-        holder.productSizeView.text = sku.substring(13)
+        // The SKU of a gift card is never read for a size.
+        holder.showSize(if (isGiftCardProduct) null else sizeOf(sku))
 
         val glideUrl = if (isGiftCardProduct) {
             // When no design's template matches the line's template, or there is no AppConfig, the
             // URL is null.
             eCard?.designs?.firstOrNull { it.template == item.imageTemplateForGiftCard }?.imageUrl
         } else itemData.getImageUrl()
-        Glide.with(context).load(glideUrl)
+        Glide.with(holder.itemView.context).load(glideUrl)
             .into(holder.productImageView)
 
-        val colorProduct = itemData.selectedColorCode
-
-        // All three cancelled statuses show the not-delivered label. The else branch is needed
-        // because recycled holders may still show it from an earlier row.
-        if (item.itemStatus == "CANCELED" || item.itemStatus == "CANCELLED_INVOICE" || item.itemStatus == "CANCELLED_CREDITNOTE") {
-            holder.notDeliveredView.visibility = View.VISIBLE
-        } else {
-            holder.notDeliveredView.visibility = View.GONE
-        }
-        try {
-
-            // Takes the first variant attribute whose id starts with "Z_COL", then its value equal
-            // to selectedColorCode. For example, a value named "Black" with code "001" shows
-            // "Black - 001".
-            holder.productColorView.text = itemData.variantAttributes
-                .first { it.id.startsWith("Z_COL") }
-                .values.first { it.value == colorProduct }
-                .name + " - $colorProduct"
-            holder.colorLayout.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            // When there is no such attribute or value, first() throws and the row is hidden.
-            // INVISIBLE keeps its space in the layout, unlike GONE.
-            holder.colorLayout.visibility = View.INVISIBLE
-
-        }
-
+        holder.showNotDelivered(isNotDelivered(item))
+        holder.showColor(colorOf(itemData))
     }
 
     override fun getItemCount(): Int {
         return items.first.size
+    }
+
+    // Null when the SKU ends before its size part.
+    private fun sizeOf(sku: String): String? = sku.drop(SIZE_START).takeIf { it.isNotEmpty() }
+
+    // All three cancelled statuses count as not delivered.
+    private fun isNotDelivered(item: ProductsOrder): Boolean = when (item.itemStatus) {
+        "CANCELED", "CANCELLED_INVOICE", "CANCELLED_CREDITNOTE" -> true
+        else -> false
+    }
+
+    // Takes the first variant attribute whose id starts with "Z_COL", then its value equal to
+    // selectedColorCode. For example, a value named "Black" with code "001" gives "Black - 001".
+    private fun colorOf(itemData: ProductInfoResponse): String? {
+        val colorProduct = itemData.selectedColorCode
+        return try {
+            itemData.variantAttributes
+                .first { it.id.startsWith("Z_COL") }
+                .values.first { it.value == colorProduct }
+                .name + " - $colorProduct"
+        } catch (e: Exception) {
+            // When there is no such attribute or value, first() throws and there is no color.
+            null
+        }
+    }
+
+    private companion object {
+        // The size is the part of the SKU from this index to the end.
+        const val SIZE_START = 13
     }
 
     class OrderProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,5 +119,24 @@
         val notDeliveredView: CustomTextView =
             itemView.findViewById<CustomTextView>(R.id.not_delivered)
         val sizeLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.size_lay)
+
+        // The show methods always set the visibility, because a recycled holder may still have the
+        // state of an earlier row.
+
+        // Without a size the row is GONE and takes no space.
+        fun showSize(size: String?) {
+            size?.let { productSizeView.text = it }
+            sizeLayout.visibility = if (size != null) View.VISIBLE else View.GONE
+        }
+
+        // Without a color the row is INVISIBLE, which keeps its space in the layout, unlike GONE.
+        fun showColor(color: String?) {
+            color?.let { productColorView.text = it }
+            colorLayout.visibility = if (color != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun showNotDelivered(notDelivered: Boolean) {
+            notDeliveredView.visibility = if (notDelivered) View.VISIBLE else View.GONE
+        }
     }
 }
